The FindFragment binder routes clicks on the setting button, ll_tv and miv_close to onBackToStar. It does this with three copy-pasted listener blocks, three separate view fields and six matching lines in unbind. Adding or removing a clickable view means touching all of them. If someone forgets the unbind lines, a view keeps a listener that points back at the fragment.

The views routed to onBackToStar should be listed in one place, and binding and unbinding should follow that list. Behaviour must stay the same: the same views, the same handler, the same debounce and the same error text when a view is missing. A failed lookup should also leave no view half wired.

Today the constructor binds eight fields with findRequiredViewAsType. It then wires three views to onBackToStar, and for each one it repeats the same four steps. It calls findRequiredView with the description "method 'onBackToStar'", keeps the result in a dedicated private field, creates a new anonymous DebouncingOnClickListener, and has that listener's doClick call target.onBackToStar(v). The three blocks differ only in the id and the field they write to. unbind mirrors this with a pair of lines per view: it clears the listener, then nulls the field.

Nothing is broken right now. The weakness is how much has to stay in sync by hand. Each clickable view is spread over four spots: the field declaration, the lookup, the listener, and two lines in unbind. Forgetting the unbind pair is the easy mistake. The code would still compile and the view would still work, but the view would keep a listener whose closure holds the fragment after unbinding. That is not the reference the unbind comment says it drops, which is the binding's references to the fragment's views. The three anonymous classes are identical too, so the file carries three copies of the same body.

I want the ids to be the single source of truth. I plan a static int array listing R.id.btn_iv_setting, R.id.ll_tv and R.id.miv_close in today's order. A View array will replace the three private fields. The constructor looks up every id into that array, then sets one shared listener on each element. unbind walks the array and clears each listener. Adding a fourth view becomes a one-line change in the id list, and unbind cannot fall out of step because it iterates whatever was bound. The three fields are private and held only for unbind, so nothing outside the class can depend on them. The local `View view;` in the constructor has no use after this, so it goes away.

I also considered keeping the three fields and only sharing a single listener instance. That removes the duplicated anonymous classes but keeps the field and unbind bookkeeping, which is the part that actually goes wrong. Another option is to loop over the ids and set the listener inside the same loop. That is shorter, but it keeps today's half-wired state on failure: if miv_close is missing, btn_iv_setting and ll_tv already have listeners when the exception escapes. Splitting lookup and wiring into two passes costs one extra loop and means a failure leaves every view untouched.

Sharing one DebouncingOnClickListener across the three views should not change the debounce. As far as I know the library keeps its "enabled" gate in a static field that re-enables itself on the next main-thread pass, so clicks were already debounced across all instances, not per listener. One instance or three makes no difference to when onBackToStar fires. This is probably so in the library version in use and worth a quick check. The existing comment about double taps still holds and stays next to the listener. The comment about all the views calling the same onBackToStar and branching on the view id also stays true, so I only reword "All three" because the count now lives in the array.

Error behaviour should be the same. The lookups still go through Utils.findRequiredView with the same source, the same ids and the same "method 'onBackToStar'" description. Whatever exception and message the library builds from those inputs, probably an IllegalStateException naming the id's resource name, come out unchanged. The ids are also looked up in the same order as before. With two ids missing, the first missing one in the list is still the one reported.

Take a layout that contains all three views. Today each of btn_iv_setting, ll_tv and miv_close gets its own listener, and a tap on ll_tv calls onBackToStar with the ll_tv view. With the new code each of the three has the same single listener, and a tap on ll_tv still calls onBackToStar with the ll_tv view, because doClick passes v straight through. unbind then sets a null listener on all three in the same order as before.

Now take a layout without miv_close. Today the constructor binds the eight fields, attaches listeners to btn_iv_setting and ll_tv, then throws from the miv_close lookup. Two views are left pointing at a fragment whose binding never finished. With the new code the eight fields are bound the same way, and the lookup pass throws on the third id with the same description. The wiring pass never runs, so no view carries a listener. The exception reaching the caller is the same.

unbind keeps its existing guard. It reads target, throws "Bindings already cleared." if it is null, then nulls target before touching anything. So a second unbind still throws before the array is read, and the array is always non-null on the first one, because the constructor either assigns it or throws. I copy the array into a local, null the field, then loop, so the binding no longer references the views even while the loop runs. The eight target fields are nulled exactly as before.

The header comment describes what the constructor wires. I extend it to say the onBackToStar views are listed once and share one listener, so a reader knows where to add the next one. The sentences about unbind reversing everything and every lookup being required stay, because both remain true.

A test should inflate the fragment's layout, perhaps under Robolectric, and check several things. Tapping each of the three views calls onBackToStar with that view. All three report hasOnClickListeners before unbind and none do after it. A second unbind throws "Bindings already cleared.". Binding against a layout missing miv_close throws, and afterwards neither btn_iv_setting nor ll_tv has a click listener. That last check is the new guarantee and the one most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Butterknife binder for FindFragment. The constructor looks up each bound field in the inflated
- * layout and wires the setting, ll_tv and miv_close views to onBackToStar. unbind reverses all of
- * it. Every lookup is required and fails when an id is missing, so the layout must contain all
- * these views.
+ * layout and wires the setting, ll_tv and miv_close views to onBackToStar. Those views are listed
+ * once, in BACK_TO_STAR_IDS, and share one click listener; none is wired unless all are found.
+ * unbind reverses all of it. Every lookup is required and fails when an id is missing, so the
+ * layout must contain all these views.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -29,17 +30,24 @@
     private FindFragment target;
 
     /**
-     * Held only so unbind can detach their click listeners.
+     * Ids of the views whose clicks go to onBackToStar, in lookup order. Adding an id here is
+     * enough to bind it and to have unbind detach it again.
      */
-    private View viewBtnIvSetting;
-    private View viewLlTv;
-    private View viewMivClose;
+    private static final int[] BACK_TO_STAR_IDS = {
+            R.id.btn_iv_setting,
+            R.id.ll_tv,
+            R.id.miv_close
+    };
+
+    /**
+     * Held only so unbind can detach their click listeners. Same order as BACK_TO_STAR_IDS.
+     */
+    private View[] backToStarViews;
 
     @UiThread
     public FindFragment_ViewBinding(final FindFragment target, View source) {
         this.target = target;
 
-        View view;
         target.rvFind1 = Utils.findRequiredViewAsType(source, R.id.rv_find1, "field 'rvFind1'", RecyclerView.class);
         target.rvFind2 = Utils.findRequiredViewAsType(source, R.id.rv_find2, "field 'rvFind2'", RecyclerView.class);
         target.rvFind3 = Utils.findRequiredViewAsType(source, R.id.rv_find3, "field 'rvFind3'", RecyclerView.class);
@@ -48,33 +56,25 @@
         target.ivLarge1 = Utils.findRequiredViewAsType(source, R.id.iv_large1, "field 'ivLarge1'", MZBannerView.class);
         target.rvGrid = Utils.findRequiredViewAsType(source, R.id.rv_grid, "field 'rvGrid'", RecyclerView.class);
         target.rl_tv = Utils.findRequiredViewAsType(source, R.id.rl_tv, "field 'rl_tv'", RelativeLayout.class);
-        // All three views call the same onBackToStar, which branches on the view id.
-        view = Utils.findRequiredView(source, R.id.btn_iv_setting, "method 'onBackToStar'");
-        viewBtnIvSetting = view;
+        // All these views call the same onBackToStar, which branches on the view id, so they
+        // share one listener.
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first one, so a quick double tap calls onBackToStar once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener backToStar = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackToStar(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_tv, "method 'onBackToStar'");
-        viewLlTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackToStar(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.miv_close, "method 'onBackToStar'");
-        viewMivClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackToStar(v);
-            }
-        });
+        };
+        // Look every view up before wiring any, so a missing id leaves no view half bound.
+        View[] views = new View[BACK_TO_STAR_IDS.length];
+        for (int i = 0; i < BACK_TO_STAR_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, BACK_TO_STAR_IDS[i], "method 'onBackToStar'");
+        }
+        for (View clickView : views) {
+            clickView.setOnClickListener(backToStar);
+        }
+        backToStarViews = views;
     }
 
     @Override
@@ -98,11 +98,10 @@
         target.rvGrid = null;
         target.rl_tv = null;
 
-        viewBtnIvSetting.setOnClickListener(null);
-        viewBtnIvSetting = null;
-        viewLlTv.setOnClickListener(null);
-        viewLlTv = null;
-        viewMivClose.setOnClickListener(null);
-        viewMivClose = null;
+        View[] views = backToStarViews;
+        backToStarViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
